The restaurant item screen often leaves the user guessing when something goes wrong. Updating or deleting an item that is no longer there looks like a success, and clicking a stale list row does nothing at all. Database failures show only the raw text, sometimes run into the word "Error", without saying what was being done. A mistyped rate gets the same message as an empty one, and a bad CGST or SGST isn't told apart. Each failure should say what failed and why, and a failed load must not leave the form half filled.

The failures on this screen fall into two groups: those that are reported badly and those that are not reported at all. The second group worries me more, because the user walks away believing something happened. I want to settle that one first and then bring the wording of the rest into line, since both serve the same purpose of telling the user the truth about an action.

The silent case starts in save_Item. The update matches on ItemId and CompanyId and then throws away the number that executeUpdate returns. A statement that matches no row is not an error to JDBC, so no exception arises. Take an item with id 42 that sits in the form while it is deleted from another workstation. Under the present lines the update touches zero rows, save_Item returns normally, and its caller has no reason to think anything failed. With the count checked, the same input ends in an SQLException saying the item was not found for this company and may have been deleted.

I throw rather than return a flag because save_Item already declares SQLException and the save handler already has a catch that turns exceptions into a dialog. A boolean result would need every caller to remember to test it, and forgetting to test a result is exactly the fault here. Throwing also skips whatever the handler does after a successful save, so the typed values stay in the form. The text points to Reset, because pressing Save again with the same id would only fail in the same way.

The wording matters, because zero rows has two possible causes. The row may be gone, or it may belong to another company, since the condition includes Global_2.COM_ID. So I don't claim flatly that the item was deleted; I say it was not found for this company and may have been deleted. Delete has the same condition and gets the same careful phrase.

In the delete handler the present lines run the DELETE and go straight to btnResetActionPerformed, whatever the count. For id 42 already removed, the user sees precisely what a real deletion looks like. Here I prefer a warning to an exception. The reset should still happen, because the form holds an item that cannot be used and the list is probably stale. So the handler shows the warning when the count is zero and then resets as it does now. A normal deletion sees no extra dialog.

load_Item has the third silent path. It fills the form only inside if (rs.next()), with nothing for the other case. If a clicked row has gone, the click does nothing. Worse, whatever item was loaded before stays in the form while a different row is highlighted, so a following Delete or Save acts on the earlier item. I want the method to say that the item no longer exists and then reset. This lookup uses ItemId alone, so the firmer wording is justified here.

Resetting in that case does discard what was in the form, and I considered only refreshing the list instead. But a click on a healthy row overwrites the form anyway, so the user loses nothing but the search text that a successful click would have kept. Leaving the earlier item in place would keep the very mismatch I want to remove.

There is also a subtler weakness in the loading. The present lines set txt_ItemId first and then read each further column as they fill its field. If reading CGST throws, the form already carries the new id, code, name, rate and unit number, next to the old percentages and the old drop-down choices. A Save from that state would write a mixture onto the new item. Reading every column into a local first, and only then touching the fields, means a failed read leaves the form exactly as it was. The drop-down selection still comes after the text fields with the same conversion of stored ids, so a successful load gives the same result as today.

Then the reports themselves. The two drop-down loaders join "Error" directly to the exception text, so a message of "Connection reset" appears as "ErrorConnection reset", and an exception without a message appears as "Errornull". The list query and load_Item show the bare message, which for an exception without one is a dialog with no text. None of these says which action failed, and on a screen that loads categories, units and items in turn, that is the first thing anyone needs to know.

I put the wording in one small private method that takes a sentence about the failed action and the exception. It shows the sentence, then the cause on the next line, and falls back on the class name when the message is null or blank. With the same two inputs the category loader now gives "The categories could not be loaded." followed by "Connection reset", or by a name such as NullPointerException. Catching narrower exception types at each place is the alternative, but the response would be identical everywhere, so it would only add branches. The unit loader also suggests reopening the screen, because units are probably not read again by Reset; that is worth confirming where the reset is written.

Validation has the same vagueness. A rate that is blank and a rate that isNumber refuses both return "Enter Rate", which is baffling to someone who has just typed one. If isNumber refuses "12,5", as it probably does, the user now reads that Rate must be a plain number such as 12 or 12.5, not "12,5". I keep "Enter Rate" for the blank field, where it is accurate. I say plain number because a signed value is a number too, and the message should not argue with the user about that.

The percentages share a single message today, so a typo in SGST sends the user to look at CGST as well. Testing them one after the other lets the message name the field and quote its text. What is accepted does not change: the same calls to isNumber decide, in the same order, and a return of null still means the item can be saved. Only the returned texts differ, so anything comparing against "CGST % and SGST % must be numbers" has to follow.

I leave the unit number out of validation. It goes to the database through num as typed, and its column is probably numeric, but I would be guessing at a rule. If the database refuses the value, the user at least sees that the item could not be saved, with the reason underneath. I also keep the comparison to exactly zero rows, so that a database reporting an odd count does not turn a good save into a failure. Whether a server setting suppresses row counts still has to be checked, since that could make zero misleading.

The main window and the restaurant bill test both create this panel with its no-argument constructor, and nothing here affects that. The tests worth having are these: save_Item with an id that does not exist throws SQLException, while a valid id still updates; a blank rate returns "Enter Rate", while a malformed one quotes its text; and a bad SGST next to a good CGST names only SGST. The missing-row cases in load and delete open dialogs, so a test has to be able to dismiss those, and should then find the form empty.

@@ -135,7 +135,7 @@
                 cbo_Category.addItem(new ComboItem(rs.getString("CategoryId"), rs.getString("C_Name")));
             }
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "Error" + e.getMessage());
+            showError("The categories could not be loaded.", e);
         }
     }
 
@@ -151,8 +151,20 @@
                 cbo_Unit.addItem(new ComboItem(rs.getString("UnitId"), rs.getString("UnitName")));
             }
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "Error" + e.getMessage());
-        }
+            showError("The units could not be loaded. Reopen this screen to try again.", e);
+        }
+    }
+
+    /**
+     * Shows what could not be done and, on the next line, the cause. Some exceptions carry no
+     * message; for those the class name is shown instead.
+     */
+    private void showError(String problem, Exception ex) {
+        String cause = ex.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = ex.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(this, problem + "\n" + cause, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -177,13 +189,26 @@
             return "Choose Unit";
         }
         // Rate is tested for blank on its own because isNumber accepts blank text.
-        if (txt_Rate.getText().trim().isEmpty() || !isNumber(txt_Rate.getText())) {
+        if (txt_Rate.getText().trim().isEmpty()) {
             return "Enter Rate";
         }
-        if (!isNumber(txt_CGST.getText()) || !isNumber(txt_SGST.getText())) {
-            return "CGST % and SGST % must be numbers";
+        if (!isNumber(txt_Rate.getText())) {
+            return notNumber("Rate", txt_Rate);
+        }
+        if (!isNumber(txt_CGST.getText())) {
+            return notNumber("CGST %", txt_CGST);
+        }
+        if (!isNumber(txt_SGST.getText())) {
+            return notNumber("SGST %", txt_SGST);
         }
         return null;
+    }
+
+    /**
+     * The message for a field whose text isNumber refuses; it names the field and quotes the text.
+     */
+    private static String notNumber(String label, JTextField txt) {
+        return label + " must be a plain number such as 12 or 12.5, not \"" + txt.getText().trim() + "\"";
     }
 
     /**
@@ -207,10 +232,14 @@
                     num(txt_UnitNo), num(txt_CGST), num(txt_SGST), Global_2.COM_ID).executeUpdate();
         } else {
             // The update matches the company as well as ItemId, so an id from another company
-            // changes nothing.
+            // changes nothing. Neither that nor a deleted item raises an error in the database,
+            // so the row count is checked here.
             sql = "UPDATE R_Item SET Category=?,ItemCode=?,ItemName=?,Rate=?,Unit=?,UnitNo=?,CGST=?,SGST=? WHERE ItemId=? and CompanyId=?";
-            bind(con.connection.prepareStatement(sql), category, txt_ItemCode.getText().trim(), txt_ItemName.getText().trim(), rate, unit,
+            int updated = bind(con.connection.prepareStatement(sql), category, txt_ItemCode.getText().trim(), txt_ItemName.getText().trim(), rate, unit,
                     num(txt_UnitNo), num(txt_CGST), num(txt_SGST), txt_ItemId.getText().trim(), Global_2.COM_ID).executeUpdate();
+            if (updated == 0) {
+                throw new SQLException("It was not found for this company and may have been deleted. Press Reset to see the current items.");
+            }
         }
     }
 
@@ -249,36 +278,50 @@
             // Column 5 is Rate.
             InfineLib_2.tbl_Align_Column_Right(tbl_Items, 5);
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage());
-        }
-    }
-
-    /** Loads an item of the list for editing. */
+            showError("The item list could not be loaded.", ex);
+        }
+    }
+
+    /** Loads an item of the list for editing; if it is gone, says so and resets the screen. */
     public void load_Item(String itemId) {
         try {
             // The lookup uses ItemId alone; the ids come from the list, which is filtered to this
             // company.
             ResultSet rs = bind(con.connection.prepareStatement("SELECT * FROM R_Item WHERE ItemId=?"), itemId).executeQuery();
-            if (rs.next()) {
-                txt_ItemId.setText(rs.getString("ItemId"));
-                txt_ItemCode.setText(nz(rs.getString("ItemCode")));
-                txt_ItemName.setText(nz(rs.getString("ItemName")));
-                txt_Rate.setText(nz(rs.getString("Rate")));
-                txt_UnitNo.setText(nz(rs.getString("UnitNo")));
-                txt_CGST.setText(nz(rs.getString("CGST")));
-                txt_SGST.setText(nz(rs.getString("SGST")));
-                String category = nz(rs.getString("Category"));
-                String unit = nz(rs.getString("Unit"));
-                // A stored id is turned into a number only when it is all digits; anything else,
-                // including a null read as blank, passes 0, the id of the "Select" entry. Example:
-                // Category "7" passes 7, and null passes 0.
-                InfineLib_2.setSelectedValue(cbo_Category, category.matches("\\d+") ? Integer.parseInt(category) : 0);
-                InfineLib_2.setSelectedValue(cbo_Unit, unit.matches("\\d+") ? Integer.parseInt(unit) : 0);
-                // Delete becomes available only once an item is loaded.
-                btnDelete.setEnabled(true);
-            }
+            if (!rs.next()) {
+                // The reset also clears an item loaded earlier, so Save and Delete cannot act on
+                // it while another row is selected.
+                JOptionPane.showMessageDialog(this, "This item no longer exists. The list will be refreshed.", "Not Found", JOptionPane.WARNING_MESSAGE);
+                btnResetActionPerformed(null);
+                return;
+            }
+            // Every column is read before the form is touched, so a failed read leaves the form
+            // as it was instead of mixing two items.
+            String id = rs.getString("ItemId");
+            String code = nz(rs.getString("ItemCode"));
+            String name = nz(rs.getString("ItemName"));
+            String rate = nz(rs.getString("Rate"));
+            String unitNo = nz(rs.getString("UnitNo"));
+            String cgst = nz(rs.getString("CGST"));
+            String sgst = nz(rs.getString("SGST"));
+            String category = nz(rs.getString("Category"));
+            String unit = nz(rs.getString("Unit"));
+            txt_ItemId.setText(id);
+            txt_ItemCode.setText(code);
+            txt_ItemName.setText(name);
+            txt_Rate.setText(rate);
+            txt_UnitNo.setText(unitNo);
+            txt_CGST.setText(cgst);
+            txt_SGST.setText(sgst);
+            // A stored id is turned into a number only when it is all digits; anything else,
+            // including a null read as blank, passes 0, the id of the "Select" entry. Example:
+            // Category "7" passes 7, and null passes 0.
+            InfineLib_2.setSelectedValue(cbo_Category, category.matches("\\d+") ? Integer.parseInt(category) : 0);
+            InfineLib_2.setSelectedValue(cbo_Unit, unit.matches("\\d+") ? Integer.parseInt(unit) : 0);
+            // Delete becomes available only once an item is loaded.
+            btnDelete.setEnabled(true);
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage());
+            showError("The item could not be loaded.", ex);
         }
     }
 
@@ -301,8 +344,8 @@
                 btnResetActionPerformed(null);
             }
         } catch (Exception ex) {
-            // Message type 0 is JOptionPane.ERROR_MESSAGE.
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", 0);
+            // The form is not reset here, so nothing the user typed is lost.
+            showError("The item could not be saved.", ex);
         }
     }
 
@@ -322,11 +365,16 @@
                     JOptionPane.showMessageDialog(null, "Sorry Can't delete, its being used by another section....!", "Not Deleted", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                bind(con.connection.prepareStatement("DELETE FROM R_Item WHERE ItemId=? and CompanyId=?"), itemId, Global_2.COM_ID).executeUpdate();
+                int deleted = bind(con.connection.prepareStatement("DELETE FROM R_Item WHERE ItemId=? and CompanyId=?"), itemId, Global_2.COM_ID).executeUpdate();
+                if (deleted == 0) {
+                    // The reset below still runs, because the form and the list are out of date.
+                    JOptionPane.showMessageDialog(this, "This item was not found for this company and may already have been deleted. The list will be refreshed.",
+                            "Not Deleted", JOptionPane.WARNING_MESSAGE);
+                }
                 btnResetActionPerformed(null);
             }
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", 0);
+            showError("The item could not be deleted.", ex);
         }
     }
 
